The transform helpers map screen points into a component's local space, but the only ways back to the screen are the whole component's bounding box and fractions of its padded size. Code that knows a local point, such as a cell inside a page or a sub-area to redraw, cannot get its screen position or screen bounds. Mapping local points and local rectangles to the screen should be possible directly.

Today the class builds one local-to-screen matrix in getTransform. That matrix is either the component's kept mTransformMatrix or a chain of the 2d position, scaling and z rotation up through its ancestors. projectScreenPointOnComponent inverts it to turn a screen point into local x and y. Going the other way is only partly covered. calculateComponentBoundingRectOnScreen always transforms the fixed rectangle 0, 0, mWidth, mHeight. projectComponentPointOnScreen takes fractions of the padded size, so a caller holding a plain local coordinate would have to turn it back into a fraction by hand, padding included. There is no inverse of projectScreenPointOnComponent.

I want two public entry points that take local coordinates directly. projectLocalPointOnScreen writes the screen position of a local x,y. calculateLocalBoundingRectOnScreen returns the axis-aligned screen bounds of any local rectangle. Both reuse getTransform, so kept matrices with 3d projection and the 2d ancestor chain behave exactly as they do for the existing calls. I make the existing methods delegate rather than duplicate the mapping. calculateComponentBoundingRectOnScreen becomes the local-rectangle case with 0, 0, mWidth, mHeight. projectComponentPointOnScreen keeps its fraction-to-local arithmetic and then hands the point to the new method. The work still goes through the same shared sMatrix and sPoints, and the new methods are static synchronized like the others. The nested calls take the same class lock, which is reentrant, so delegating from one synchronized method to another is safe.

I considered having callers build a fraction and call projectComponentPointOnScreen instead of adding a point method. That repeats the padding arithmetic in every caller and loses precision for no reason. A separate method is clearer. For rectangles the alternative is handing out the matrix, but getTransform returns the shared static sMatrix, so exposing it would leak mutable shared state.

Edge cases. The local rectangle may extend past the component or be given with left greater than right. The bounds are assembled from the four mapped corners with set and union, so the result is still a proper min/max box. No inversion happens here, so a degenerate matrix cannot make these calls fail the way it makes projectScreenPointOnComponent return false. Existing callers see identical results: the whole-component bounds come from the same transformRectangle call with the same corners, and the fraction path computes the same local point before mapping.

Example: take a root component at mX 100, mY 50, with scaling 1, no rotation, pivot 0 and empty padding. Its transform is a plain translation by 100, 50. Today the only rectangle available is the whole one; with mWidth 200 and mHeight 100 it spans 100..300 by 50..150. With the new method, the local rectangle 10, 20, 30, 40 gives 110, 70, 130, 90, and the local point 10, 20 maps to 110, 70. A test should pin down that round trip: map a local point to the screen, then feed it back through projectScreenPointOnComponent and get the original local coordinates. It should also check that the bounds of 0, 0, mWidth, mHeight still equal calculateComponentBoundingRectOnScreen for a rotated child.

@@ -25,8 +25,18 @@
 
     public static synchronized RectF calculateComponentBoundingRectOnScreen(Component component,
             RectF rect) {
-        transformRectangle(0, 0, component.mWidth, component.mHeight,
-                getTransform(component, sMatrix), sPoints);
+        return calculateLocalBoundingRectOnScreen(component, 0, 0, component.mWidth,
+                component.mHeight, rect);
+    }
+
+    /**
+     * Calculates the axis aligned screen bounds of a rectangle given in the local coordinates of
+     * a component, such as one of its cells or an area to redraw. The rectangle may extend past
+     * the component.
+     */
+    public static synchronized RectF calculateLocalBoundingRectOnScreen(Component component,
+            float left, float top, float right, float bottom, RectF rect) {
+        transformRectangle(left, top, right, bottom, getTransform(component, sMatrix), sPoints);
         rect.set(sPoints[0], sPoints[1], sPoints[0], sPoints[1]);
         for (int i = 2; i < 8; i += 2) {
             rect.union(sPoints[i], sPoints[i + 1]);
@@ -133,6 +143,17 @@
         final RectF padding = component.mPadding;
         screen[0] = fractionX * (component.mWidth + padding.left + padding.right) - padding.left;
         screen[1] = fractionY * (component.mHeight + padding.top + padding.bottom) - padding.top;
+        projectLocalPointOnScreen(component, screen[0], screen[1], screen);
+    }
+
+    /**
+     * Converts a point in the local coordinates of a component, as written by
+     * {@link #projectScreenPointOnComponent}, to screen coordinates.
+     */
+    public static synchronized void projectLocalPointOnScreen(Component component, float localX,
+            float localY, float[] screen) {
+        screen[0] = localX;
+        screen[1] = localY;
         getTransform(component, sMatrix).mapPoints(screen, 0, screen, 0, 1);
     }
 
